The course bean that is filled before a create or modify request accepts anything. Flags that the request treats as 0 or 1 can hold any int, and a password flag of 1 can travel with an empty password. A class period of 0 passes, and so does a start time that falls after the end time. The 22-argument constructor even makes swapped times easy to write. Nothing reports such a bean until the server does. I want a way to check a filled bean before it is sent, and to get a readable list of what is wrong. Storing values must keep working exactly as it does now.

The bean is a flat holder of 22 fields. Every setter and the all-fields constructor copy their argument straight into the field. The header comment says plainly that no method validates or cross-checks values, and the comments on the flags and on the times repeat this. Callers depend on that. The activity that builds the bean uses the empty constructor and then setters, writing `switchAutoStage.isChecked() ? 1 : 0` into the flags, a trimmed password text, a class period of 1 and a source type of 3. The client then copies the same getters one by one into the JSON request. Whatever sits in the bean goes to the server unchanged.

The meanings behind several fields are known in the program, though the bean says nothing about them. The request code notes that autoOnstageFlag, autoSilentFlag and passwordFlag are 0 for off and 1 for on, and that courseType is 0 for no fixed class time and 1 for a permanently fixed one. So a bean carrying 2 in one of these fields is wrong, yet nothing notices. The same goes for a bean whose passwordFlag is 1 while coursePassword is empty or only spaces, or one with classPeriod left at the default 0 because the empty constructor was used and the setter was forgotten.

The times are the sharpest case. teachStime and teachEtime are both Strings. The long constructor takes them in alphabetical order, end before start, and its own comment warns that a call passing start as argument 18 and end as argument 19 stores them reversed. Both parameters are String, so the compiler cannot help. Today such a bean goes out with a start after its end, and nothing on this side objects.

I do not want to make setters throw or clamp. The task says storing must keep working as it does. Code may fill the bean in any order, and a password flag set before the password would trip a cross-check in a setter. So the check has to be a separate step that looks at the whole bean once it is filled. I am adding a method that returns a list of messages, one per problem, in a fixed order, with an empty list meaning nothing was found. Next to it go a boolean convenience and a variant that throws IllegalStateException with all messages joined, for callers who would rather fail fast. The list is unmodifiable, so a caller cannot mistake it for state of the bean.

I also considered replacing the long constructor with a builder so the time order could not be swapped. That would only cover one source of bad beans. It would leave the flag, password and period cases alone, and callers that use the constructor today would not benefit. A check over the finished bean catches every path, setters and constructor alike. The constructor comment then points to it as the way to catch reversed times.

To avoid bare 0 and 1 in the checks, I add public constants for flag off and on and for the two course types. Their values are exactly the ones the request code documents. Fields keep their int type and their names, and the getters and setters are untouched, so the client and the activity compile and behave as before.

The flag check covers autoOnstageFlag, autoSilentFlag and passwordFlag only. scheduleRemindFlag is an int here and a String in the response bean, and no meaning for it is stated anywhere I can rely on. violenceType's comment says no values are defined. Checking either would mean inventing a rule, so I leave both out and leave their comments as they are. courseType gets its own message because its two values have names of their own.

Ordering times is the delicate part, because the bean fixes no format. The values are probably zero-padded date-times or epoch numbers, but I should not assume one pattern. What I can say safely is this. If both strings, once trimmed, have the same length, have ASCII digits at the same positions, and have identical characters everywhere else, then comparing them character by character gives time order. That holds for any fixed-width, most-significant-first layout such as "yyyy-MM-dd HH:mm:ss" or epoch millis of equal width. Any other pair is left unjudged and counts as no problem. I use an explicit '0' to '9' test rather than Character.isDigit, so digits from other scripts do not mix into a comparison where char order means nothing.

Edge cases follow from that rule. If either time is null, empty or blank, nothing is reported, since a course of type 0 may have no fixed time at all. Equal start and end are not reported, because the test is strictly "start sorts after end". Times with different widths, such as "9:00" against "10:00", are not compared, because comparing them as text would give the wrong answer. Blank here means null or only whitespace after trim, and the courseName and coursePassword checks use the same rule. A course name of spaces counts as empty, matching how the activity already trims the password.

For classPeriod the rule is at least 1. The field comment calls it a class duration and the activity calls it a number of class sessions, and under either reading zero or a negative value makes no sense. The activity's value of 1 passes.

Take a bean from the empty constructor with only courseName set to "数学". Today it is accepted silently. Under the new check it yields exactly one message, "classPeriod must be at least 1 but is 0". The flags and courseType default to 0, which is valid, and both times are null and so unjudged. Now take the long constructor called with "2021-05-10 10:00:00" in the teachEtime slot and "2021-05-10 09:00:00" in the teachStime slot, as the constructor comment warns. The bean stores start 09:00 and end 10:00, which is the intended meaning, and nothing is reported. Reverse the two arguments, so teachStime holds "2021-05-10 10:00:00" and teachEtime holds "2021-05-10 09:00:00". Today that goes out as it is. Now the list contains "teachStime 2021-05-10 10:00:00 is after teachEtime 2021-05-10 09:00:00", alongside anything else found.

Several comments become false and need mending. The header no longer holds that no method validates. It should say that storing is still unchecked but an explicit check exists. The flag comment should name the values for the three checked flags. The time comment should say the check reports a reversed order when the layouts match. The constructor comment should point to the check. I add short comments above classPeriod, courseType and passwordFlag, so each field states the rule the check applies to it. The imports for ArrayList, Collections and List are new.

Tests should pin down the following. Each checked flag at 2 and at -1 gives its message, while 0 and 1 give none. passwordFlag 1 with null, "" and "  " passwords is reported, and passwordFlag 0 with any password is not. classPeriod 0 is reported and 1 is not. Reversed times of equal layout are reported, while equal times, different widths, a null on either side, and non-digit characters differing at one position are not. The messages keep their fixed order. The returned list cannot be modified. The throwing variant joins the same messages with "; " and does nothing for a clean bean. Finally, a test should show that setters still store out-of-range values unchanged.

@@ -2,30 +2,53 @@
  * Carries the fields of a course or meeting record to be created or modified, as a flat mutable
  * bean with getters, setters, an empty constructor and one all-fields constructor. The two
  * constructors give two ways to fill it: the empty one leaves every field at its Java default
- * (null or 0) for setters to fill, while the long one sets all 22 fields in one call. No method
- * validates or cross-checks values, so flags, times and ids are stored exactly as passed.
+ * (null or 0) for setters to fill, while the long one sets all 22 fields in one call. Setters and
+ * constructors still store flags, times and ids exactly as passed; validate() looks at the filled
+ * bean as a whole and reports values that a create or modify request should not carry.
  */
 package cn.wx.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreaModyCourseBean {
 
-    /**
-     * Flag fields are ints with no meaning fixed in this class; any value, not just 0 or 1, is
-     * stored.
+    /** Value of a flag that is switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of a flag that is switched on. */
+    public static final int FLAG_ON = 1;
+    /** courseType of a course without fixed class times. */
+    public static final int COURSE_TYPE_UNFIXED = 0;
+    /** courseType of a course with permanently fixed class times. */
+    public static final int COURSE_TYPE_FIXED = 1;
+
+    /**
+     * autoOnstageFlag, autoSilentFlag and passwordFlag are FLAG_OFF (0) or FLAG_ON (1). Setters
+     * still store any int; validate() reports a value other than 0 or 1.
      */
     private int autoOnstageFlag;
     private int autoSilentFlag;
+    /**
+     * validate() reports a value below 1.
+     */
     private int classPeriod;  // 课堂时长
     private String classroomId;  //  会议id
     private String courseName; // 会议名称
     private String courseNumber;  // 课程号
     private String coursePassword;  // 选课密码
     private int courseSourceType; // 会议来源
+    /**
+     * COURSE_TYPE_UNFIXED (0) or COURSE_TYPE_FIXED (1); validate() reports any other value.
+     */
     private int courseType;    //课程类型
     private String createtime;  // 创建时间
     private String creator;      // 发起者id
     private String deliverId;   // 主持人id
     private String modifier;    // 修改者id
+    /**
+     * When this is FLAG_ON, validate() reports a coursePassword that is null, empty or blank.
+     */
     private int passwordFlag;  //  是否有选课密码
     /**
      * An int like the other flags here, while GetSimpleCourseResp.DataBean keeps
@@ -38,8 +61,8 @@
      */
     private int status;
     /**
-     * Start and end times are Strings, so no ordering between teachStime and teachEtime is
-     * enforced.
+     * Start and end times are Strings, so setters enforce no ordering between teachStime and
+     * teachEtime. validate() reports a start after the end when both share one layout.
      */
     private String teachEtime;   //  结束时间
     private String teachStime;   //  开始时间
@@ -237,7 +260,8 @@
      * teachStime, and many neighbours share a type (courseName, courseNumber and coursePassword
      * are all String), so swapped arguments still compile. For example, a call that passes the
      * start time as the 18th argument and the end time as the 19th stores them reversed, with the
-     * start in teachEtime and the end in teachStime.
+     * start in teachEtime and the end in teachStime. Calling validate() on the result reports such
+     * a reversal when both times share one layout.
      */
     public CreaModyCourseBean(int autoOnstageFlag, int autoSilentFlag, int classPeriod, String classroomId, String courseName, String courseNumber, String coursePassword, int courseSourceType, int courseType, String createtime, String creator, String deliverId, String modifier, int passwordFlag, int scheduleRemindFlag, String schoolId, int status, String teachEtime, String teachStime, String teacherId, String updatetime, int violenceType) {
         // Each parameter is copied into the field of the same name, so all 22 fields are set and
@@ -265,4 +289,108 @@
         this.updatetime = updatetime;
         this.violenceType = violenceType;
     }
+
+    /**
+     * Checks the filled bean and returns one message per problem found, in a fixed order: empty
+     * courseName, autoOnstageFlag, autoSilentFlag and passwordFlag outside 0 and 1, passwordFlag 1
+     * with a blank coursePassword, courseType outside 0 and 1, classPeriod below 1, and teachStime
+     * after teachEtime. An empty list means no problem was found. Nothing is changed or thrown,
+     * and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(courseName)) {
+            problems.add("courseName is empty");
+        }
+        checkFlag(problems, "autoOnstageFlag", autoOnstageFlag);
+        checkFlag(problems, "autoSilentFlag", autoSilentFlag);
+        checkFlag(problems, "passwordFlag", passwordFlag);
+        if (passwordFlag == FLAG_ON && isBlank(coursePassword)) {
+            problems.add("passwordFlag is 1 but coursePassword is empty");
+        }
+        if (courseType != COURSE_TYPE_UNFIXED && courseType != COURSE_TYPE_FIXED) {
+            problems.add("courseType must be 0 or 1 but is " + courseType);
+        }
+        if (classPeriod < 1) {
+            problems.add("classPeriod must be at least 1 but is " + classPeriod);
+        }
+        if (isStartAfterEnd(teachStime, teachEtime)) {
+            problems.add("teachStime " + teachStime.trim() + " is after teachEtime " + teachEtime.trim());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message of validate(), joined by "; ", when
+     * any problem is found; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CreaModyCourseBean is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true only when both times are present, share one layout and the start sorts after
+     * the end. Two trimmed strings share a layout when they have the same length, ASCII digits at
+     * the same positions and the same character at every other position, as zero-padded
+     * date-times or epoch values of equal width do; for such strings character order is time
+     * order. Any other pair is left unjudged and gives false, and equal times give false.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return false;
+        }
+        String s = start.trim();
+        String e = end.trim();
+        if (!sameLayout(s, e)) {
+            return false;
+        }
+        return s.compareTo(e) > 0;
+    }
+
+    private static boolean sameLayout(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            boolean digitA = ca >= '0' && ca <= '9';
+            boolean digitB = cb >= '0' && cb <= '9';
+            if (digitA != digitB) {
+                return false;
+            }
+            if (!digitA && ca != cb) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
